Every dumpling carries a tag line at the top of its lore that encodes which of the 19 variants it is, but nothing here can read that number back. Each place that needs the variant has to strip the mark and the section signs itself and guess from the length whether the item is really a dumpling, which breaks as soon as other items share the mark with a longer suffix. The item builder should be able to tell, from any item, whether it is one of its dumplings and which variant. The tag line must be produced by the same rule that reads it.

Today getYuanxiao writes the tag line by hand in each of its nineteen branches: lore.add(mark+"§1") for the first variant, up to lore.add(mark+"§1§9") for the last. The comment beside the two-digit branches spells out the rule: one section sign per decimal digit, so 10 becomes mark+"§1§0". The rule only exists as nineteen literal strings, and the class offers nothing that goes the other way.

Callers therefore decode it themselves. One event handler accepts a line if it contains the mark and is at most 34 characters long, then deletes the mark and every "§" to get the digits; another also strips "§a" and "§b" first. The mark is fifteen "§x" pairs, 30 characters, so the length test is really a proxy for "one or two digits". The same mark is also used with "§1§0§2" and "§1§0§1" for the glutinous rice, so the proxy is load-bearing: without it, a rice item would decode as 102.

I want one place that owns the encoding in both directions. A small method that builds the tag line for a number, and a reader that returns the variant from an item's first lore line or 0 when the item is not a dumpling, plus a boolean convenience on top of it. The return value 0 fits the file already, since getYuanxiao treats 0 as "no dumpling" and returns AIR for it.

For the builder I append a section sign and the character for each digit of String.valueOf(num) to the mark. For 1 that gives mark+"§1", for 10 mark+"§1§0", for 19 mark+"§1§9", exactly the literals the branches use now. I then let getYuanxiao call it once, guarded by num>=1&&num<=19, before the branch chain, and drop the per-branch lore.add calls. The tag is still the first entry of lore, ahead of everything gml returns, and numbers outside 0 to 19 still reach ItemCreator with an empty lore list and a null name, so getYuanxiao's results do not change for any input. The comment about two-digit encoding moves to the builder, and the javadoc and the index-0 comment are adjusted to say where the tag comes from.

For the reader I considered parsing: strip the mark, strip the section signs, Integer.parseInt. That repeats the callers' weaknesses: "§0§5" would read as 5, and a suffix with a stray colour code would throw or misread. Instead I compare the first lore line with the builder's output for each number from 1 to 19 and return the first that matches. It is at most nineteen string comparisons per item, and it accepts exactly the lines getYuanxiao produces and nothing else. A startsWith(mark) check up front makes the common case of an unrelated item cheap.

I do not check the material. The class comment says the lore prefix is what tags these items, and the callers only look at lore too, so tying recognition to SNOWBALL would add a rule that nothing else uses. isRefined cannot be read back here either, because ItemCreator handles it and its effect is not part of the tag line; the reader says nothing about it.

Edge cases: a null item, an item without meta, meta without lore and an empty lore list all return 0 before any lore access. Only index 0 is inspected, matching where the tag is written and where the making machine checks its rice tag. The builder is defined for any int, but for negatives it would produce "§-" pairs. Those never match, because the reader only asks for 1 to 19 and getYuanxiao only calls it in that range.

Two examples. A dumpling made by getYuanxiao(p,10,false) has first lore line mark+"§1§0"; today the class cannot say what it is, and with the reader it returns 10 and the boolean is true. A refined rice item with first line mark+"§1§0§2" starts with the mark, but equals none of the nineteen tag lines, so the reader returns 0. Today the only thing keeping a caller from reading 102 is its own 34-character check. A plain cooked beef from getFillings has no lore and returns 0.

The reader needs ItemMeta, so I import org.bukkit.inventory.meta.ItemMeta. I keep getItemMeta in a local variable because the call builds a fresh copy each time. Nothing else in the file changes. mark keeps its name and value, getFillings is untouched, and the existing callers can keep their own decoding until someone moves them over. The existing test that compares getYuanxiao(steve, 19, false) with an inventory item still gets the same stack.

A test should pin down that for every variant from 1 to 19 the reader, given getYuanxiao's output, returns that variant. It should also check that the builder reproduces mark+"§1", mark+"§1§0" and mark+"§1§9", and that null, AIR, an item whose lore lacks the mark, a mark+"§1§0§2" line and a mark+"§0§5" line all give 0. A last case is the tag line in the second lore position, which must give 0 as well.

@@ -5,6 +5,8 @@
  * the given player through MessageSender. getFillings returns the unmarked vanilla item for a
  * variant, where some variants also take a type to choose between alternatives. Any number outside
  * the handled cases yields an AIR stack from getFillings, and also from getYuanxiao for zero.
+ * getYuanxiaoNum reads the variant back from an item's first lore line, using the same rule that
+ * getMarkLine uses to write it, and returns 0 for anything that is not one of these dumplings.
  */
 package me.zaltanix.itemstack;
 
@@ -16,46 +18,75 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class YuanxiaoItem {
 	// Invisible lore prefix that tags items created by this class
 	public static String mark="§2§5§2§1§1§1§4§1§4§2§4§9§1§1§5";
 	/**
-	 * Variant 0 returns AIR straight away. For 1 to 19, exactly one branch fills displayName and
-	 * lore. Any other number, negative included, reaches ItemCreator with displayName still null
-	 * and an empty lore list, and what that produces depends on ItemCreator.
+	 * Variant 0 returns AIR straight away. For 1 to 19, the tag line from getMarkLine is added
+	 * first and exactly one branch fills displayName and the rest of the lore. Any other number,
+	 * negative included, reaches ItemCreator with displayName still null and an empty lore list,
+	 * and what that produces depends on ItemCreator.
 	 */
 	public static ItemStack getYuanxiao(Player p,int num,boolean isRefined){
 		if(num==0){return new ItemStack(Material.AIR);}
 		String displayName = null;
 		List<String> lore = new ArrayList<String>();
 		// The tag line is added before the resolved description, so the mark always sits at lore
-		// index 0, ahead of every line that gml returns.
-		if(num==1){lore.add(mark+"§1");displayName = MessageSender.gm("&6肉馅汤圆-牛肉", p);lore.addAll(MessageSender.gml("&7香喷喷的牛肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==2){lore.add(mark+"§2");displayName = MessageSender.gm("&6肉馅汤圆-猪肉", p);lore.addAll(MessageSender.gml("&7美味的猪肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==3){lore.add(mark+"§3");displayName = MessageSender.gm("&6肉馅汤圆-鸡肉", p);lore.addAll(MessageSender.gml("&7好吃的鸡肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==4){lore.add(mark+"§4");displayName = MessageSender.gm("&6肉馅汤圆-羊肉", p);lore.addAll(MessageSender.gml("&7鲜嫩的羊肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==5){lore.add(mark+"§5");displayName = MessageSender.gm("&6肉馅汤圆-兔肉", p);lore.addAll(MessageSender.gml("&7鲜嫩的兔肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==6){lore.add(mark+"§6");displayName = MessageSender.gm("&a蔬菜汤圆", p);lore.addAll(MessageSender.gml("&7散发着一股清香的田园气息|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==7){lore.add(mark+"§7");displayName = MessageSender.gm("&e果馅汤圆", p);lore.addAll(MessageSender.gml("&7新鲜的果馅+香甜的糯米=人间之大美食|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==8){lore.add(mark+"§8");displayName = MessageSender.gm("&3海鲜汤圆", p);lore.addAll(MessageSender.gml("&7就像圆圆的糯米团里藏着一片蓝海|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==9){lore.add(mark+"§9");displayName = MessageSender.gm("&6香菇汤圆", p);lore.addAll(MessageSender.gml("&7脆甜的香菇一下激活你的全部味蕾|&7需要进行&f装碗&7操作才能食用| ",p));}
-		// Two-digit variants are encoded with one section sign per digit, so 10 becomes
-		// mark+"§1§0" and 19 becomes mark+"§1§9". The suffix for 1 is therefore "§1", which
-		// differs from the suffix for 10 only in its length.
-		if(num==10){lore.add(mark+"§1§0");displayName = MessageSender.gm("&a花香汤圆", p);lore.addAll(MessageSender.gml("&7浓郁的花香与香甜的糯米简直是绝配|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==11){lore.add(mark+"§1§1");displayName = MessageSender.gm("&a香草汤圆", p);lore.addAll(MessageSender.gml("&7草的味道，感觉已化身为草原上自在的牛羊|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==12){lore.add(mark+"§1§2");displayName = MessageSender.gm("&c辣条汤圆", p);lore.addAll(MessageSender.gml("&7成本可能5毛但口味却不止5毛|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==13){lore.add(mark+"§1§3");displayName = MessageSender.gm("&f奶味汤圆", p);lore.addAll(MessageSender.gml("&7可口的牛奶爱上了甜甜的糯米|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==14){lore.add(mark+"§1§4");displayName = MessageSender.gm("&2苦力怕味汤圆", p);lore.addAll(MessageSender.gml("&7Ssssssssss|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==15){lore.add(mark+"§1§5");displayName = MessageSender.gm("&e萤石味汤圆", p);lore.addAll(MessageSender.gml("&7感觉全身通亮|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==16){lore.add(mark+"§1§6");displayName = MessageSender.gm("&b钻石汤圆", p);lore.addAll(MessageSender.gml("&7奢侈的钻石汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==17){lore.add(mark+"§1§7");displayName = MessageSender.gm("&e黄金汤圆", p);lore.addAll(MessageSender.gml("&7奢侈的黄金汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==18){lore.add(mark+"§1§8");displayName = MessageSender.gm("&b铁味汤圆", p);lore.addAll(MessageSender.gml("&7金属味的..牙会疼吗|&7需要进行&f装碗&7操作才能食用| ",p));}
-		if(num==19){lore.add(mark+"§1§9");displayName = MessageSender.gm("&2仙人掌味汤圆", p);lore.addAll(MessageSender.gml("&7当心刺到喉咙|&7需要进行&f装碗&7操作才能食用| ",p));}
+		// index 0, ahead of every line that gml returns. getYuanxiaoNum reads it back from there.
+		if(num>=1&&num<=19){lore.add(getMarkLine(num));}
+		if(num==1){displayName = MessageSender.gm("&6肉馅汤圆-牛肉", p);lore.addAll(MessageSender.gml("&7香喷喷的牛肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==2){displayName = MessageSender.gm("&6肉馅汤圆-猪肉", p);lore.addAll(MessageSender.gml("&7美味的猪肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==3){displayName = MessageSender.gm("&6肉馅汤圆-鸡肉", p);lore.addAll(MessageSender.gml("&7好吃的鸡肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==4){displayName = MessageSender.gm("&6肉馅汤圆-羊肉", p);lore.addAll(MessageSender.gml("&7鲜嫩的羊肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==5){displayName = MessageSender.gm("&6肉馅汤圆-兔肉", p);lore.addAll(MessageSender.gml("&7鲜嫩的兔肉汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==6){displayName = MessageSender.gm("&a蔬菜汤圆", p);lore.addAll(MessageSender.gml("&7散发着一股清香的田园气息|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==7){displayName = MessageSender.gm("&e果馅汤圆", p);lore.addAll(MessageSender.gml("&7新鲜的果馅+香甜的糯米=人间之大美食|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==8){displayName = MessageSender.gm("&3海鲜汤圆", p);lore.addAll(MessageSender.gml("&7就像圆圆的糯米团里藏着一片蓝海|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==9){displayName = MessageSender.gm("&6香菇汤圆", p);lore.addAll(MessageSender.gml("&7脆甜的香菇一下激活你的全部味蕾|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==10){displayName = MessageSender.gm("&a花香汤圆", p);lore.addAll(MessageSender.gml("&7浓郁的花香与香甜的糯米简直是绝配|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==11){displayName = MessageSender.gm("&a香草汤圆", p);lore.addAll(MessageSender.gml("&7草的味道，感觉已化身为草原上自在的牛羊|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==12){displayName = MessageSender.gm("&c辣条汤圆", p);lore.addAll(MessageSender.gml("&7成本可能5毛但口味却不止5毛|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==13){displayName = MessageSender.gm("&f奶味汤圆", p);lore.addAll(MessageSender.gml("&7可口的牛奶爱上了甜甜的糯米|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==14){displayName = MessageSender.gm("&2苦力怕味汤圆", p);lore.addAll(MessageSender.gml("&7Ssssssssss|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==15){displayName = MessageSender.gm("&e萤石味汤圆", p);lore.addAll(MessageSender.gml("&7感觉全身通亮|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==16){displayName = MessageSender.gm("&b钻石汤圆", p);lore.addAll(MessageSender.gml("&7奢侈的钻石汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==17){displayName = MessageSender.gm("&e黄金汤圆", p);lore.addAll(MessageSender.gml("&7奢侈的黄金汤圆|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==18){displayName = MessageSender.gm("&b铁味汤圆", p);lore.addAll(MessageSender.gml("&7金属味的..牙会疼吗|&7需要进行&f装碗&7操作才能食用| ",p));}
+		if(num==19){displayName = MessageSender.gm("&2仙人掌味汤圆", p);lore.addAll(MessageSender.gml("&7当心刺到喉咙|&7需要进行&f装碗&7操作才能食用| ",p));}
 		// Every variant uses the same SNOWBALL base, so the variants differ only in name and lore,
 		// and isRefined is passed through unchanged.
 		return new ItemCreator(Material.SNOWBALL,displayName,lore,isRefined).get();
+	}
+	/**
+	 * Builds the tag line that sits at lore index 0 of a dumpling. Each decimal digit of num gets
+	 * its own section sign, so 10 becomes mark+"§1§0" and 19 becomes mark+"§1§9". The suffix for
+	 * 1 is therefore "§1", which differs from the suffix for 10 only in its length.
+	 */
+	public static String getMarkLine(int num){
+		StringBuilder sb = new StringBuilder(mark);
+		for(char c : String.valueOf(num).toCharArray()){sb.append('§').append(c);}
+		return sb.toString();
+	}
+	/**
+	 * Reads the variant back from an item's first lore line. Returns 1 to 19 when that line equals
+	 * getMarkLine for the variant, and 0 for anything else: null, no meta, no lore, a line without
+	 * the mark, or a marked line with another suffix such as mark+"§1§0§2".
+	 */
+	public static int getYuanxiaoNum(ItemStack item){
+		if(item==null||!item.hasItemMeta()){return 0;}
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasLore()||meta.getLore().isEmpty()){return 0;}
+		String first = meta.getLore().get(0);
+		if(!first.startsWith(mark)){return 0;}
+		for(int num=1;num<=19;num++){
+			if(first.equals(getMarkLine(num))){return num;}
+		}
+		return 0;
+	}
+	public static boolean isYuanxiao(ItemStack item){
+		return getYuanxiaoNum(item)!=0;
 	}
 	/**
 	 * The checks run in order and the first match returns a new one-item stack. For variants 6, 7,
